Every case in the audio cache tests works with a single song. Nothing checks that the cache keeps two songs apart. Two downloads should end in two files, each holding its own bytes, with one DOWNLOADED broadcast per song. Deleting one song should leave the other stored, both in the running service and in the saved index. A cancel should reach only the song it names, and a cancelled song should still download when queued again. The refused-page case should also check that it sends no broadcast. Any mix-up between entries would currently pass unnoticed.

Every test here drives the cache with one song URI, `SONG`. The server is also set up with one audio file at "/songs/duet.wav" and one HTML page, and the only audio bytes anywhere are `AUDIO`. The first test downloads that song, reloads the index in a new service and deletes it. The cancel test queues, cancels and requeues the same song. The page test checks a refusal. None of them ever has two entries alive at once.

That leaves the per-key behaviour of the cache untested. Suppose the service wrote every download to one shared path, or the delete cleared every stored flag. Suppose a cancel marked whatever was queued as cancelled, or the index were rewritten from a stale copy and lost entries. Every current assertion would still pass, because with one key "this entry" and "all entries" look the same. The cache's whole job is to keep a map from source URI to local file, so this is the first gap worth closing.

To tell two songs apart, the second one needs different content, or a file written for the wrong key would still compare equal. I declare a second URI under the same "/songs/" prefix on the same local server, and a second byte array with different text, next to the existing constants. `serveAndListen` registers it with the same `server.addFile` call and the same "audio/x-wav" type as the duet. That uses only the StreamServer call the file already makes, so no new library or helper is needed.

The first new case downloads both songs through the existing `download` helper. It then checks that the two item paths differ and that each file holds its own bytes: `AUDIO` for `SONG`, the second array for the other. Both items must be DOWNLOADED, and `broadcasts` must read "[DOWNLOADED, DOWNLOADED]". The receiver strips everything up to the last dot, so two DOWNLOADED actions print exactly like that. Then it deletes `SONG` and delivers. The first song's file and stored flag must be gone, while the other's file, flag and state must stay. Finally it clears the held map for `INDEX` and builds a fresh service the same way the first test does. That service should see only the second song stored, at the same path as before.

For comparing the paths I use `assertFalse` on `equals` rather than reaching for `assertNotEquals`. The file already imports `assertFalse`, and I would rather not depend on which JUnit 4 minor version is on the classpath.

The second new case goes right after the existing cancel test, since it extends the same idea. Both songs are queued with `enqueueDownload(..., false, false, null)`, then only `SONG` is cancelled, then everything is delivered. The existing test already shows that a cancel sent before `host.deliver()` leaves the item CANCELLED with no file. The new case pins down that the other queued song is untouched: it ends DOWNLOADED, stored, with its own bytes, and it is the only broadcast. Then `SONG` is queued again with the same flags. It must end DOWNLOADED with `AUDIO` on disk, and the broadcast list must grow to two entries.

I also want the saved index checked at the end of that case. `AudioCacheMap.read(host.app, INDEX)` must mark both songs stored, because the cancelled song is re-downloaded. The first test already relies on the index file existing after a download, so reading it back after a delivered download should be stable. Whether the write is synchronous with `deliver()` probably holds, since the reload in the first test depends on the same ordering.

The existing single-song test gets one sharper check. After `deleteCached(SONG)` it currently asserts only that the file is gone and that `host.cache.isStored(SONG)` is false. Neither check covers the index on disk. If the delete never reached the saved index, the next service would bring the song back as stored. Reading `INDEX` back with `AudioCacheMap.read` and asserting that `SONG` is not stored closes that. The read call is used the same way in the loading test, so nothing new is assumed about its signature.

`aPageIsRefused` checks the ERROR state, the missing stored flag and the missing file, but says nothing about broadcasts. The receiver is registered in `@Before` and `broadcasts` starts empty for each test. So "no DOWNLOADED broadcast for a refused page" is simply `broadcasts.isEmpty()` after the download, which is the same check the cancel test makes for a cancelled song. I update the comment at the top of that case so it lists the broadcast among the expected outcomes.

Here is what the first new case does under the present setup, before any change in the cache. Without the extra `addFile`, a download of "http://127.0.0.1:18000/songs/other.wav" would hit a path the server does not know. It would probably end in ERROR, and the case would fail on the first DOWNLOADED check. With the file registered, the expected outcome is two distinct paths. Reading the first gives the bytes of "RIFF duet of two tones", reading the second gives the other array's bytes, and the list prints "[DOWNLOADED, DOWNLOADED]". After the delete, the first path no longer exists, `isStored(SONG)` is false and `isStored(OTHER)` is true. The fresh service reports the same, with `getItemPath(OTHER)` equal to the path captured earlier.

For the cancel case, the key values are these. After the first delivery, `getItem(SONG).state` is CANCELLED and `getItem(OTHER).state` is DOWNLOADED. The list reads "[DOWNLOADED]", one entry, not zero as in the single-song cancel, and not two. After the requeue it reads "[DOWNLOADED, DOWNLOADED]", and the saved index marks both songs stored.

Some edge cases I considered. The existing cancel test's second half takes the next started service and assumes it is the downloader. My cases are separate methods and do not touch that queue by hand, so they cannot disturb it. The new constants change no existing name, and no current check is loosened or removed. `putCacheMap(INDEX, null)` already runs in `@Before`, so each new case starts from an empty index just like the others. The first new case reuses the fresh-service pattern in full rather than factoring it into a helper. That keeps the first test's lines as they are and keeps each case readable on its own.

I considered a case for a missing path that the server does not serve, expecting ERROR. Whatever the server answers for an unknown path is not pinned down in this file, though, and the page case already covers a download that must be refused. Keeping to paths the server registers explicitly makes every new expectation follow from the setup in this file.

@@ -38,6 +38,10 @@
      * file.
      */
     private static final byte[] AUDIO = "RIFF duet of two tones".getBytes();
+    /** A second song served next to SONG, so that the entries of two songs can be told apart. */
+    private static final String OTHER = "http://127.0.0.1:18000/songs/other.wav";
+    /** Differs from AUDIO so that a file written for the wrong song shows in its bytes. */
+    private static final byte[] OTHER_AUDIO = "RIFF second song in one tone".getBytes();
     private final Host host = new Host();
     private final List<String> broadcasts = new ArrayList<String>();
     private StreamServer server;
@@ -49,6 +53,7 @@
         AudioCacheService.putCacheMap(INDEX, null);
         server = new StreamServer(18000, 100, 128, "Duet radio", AUDIO);
         server.addFile("/songs/duet.wav", "audio/x-wav", AUDIO);
+        server.addFile("/songs/other.wav", "audio/x-wav", OTHER_AUDIO);
         server.addFile("/songs/page.html", "text/html", "<html></html>".getBytes());
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -106,6 +111,8 @@
         host.deliver();
         assertFalse(file.exists());
         assertFalse(host.cache.isStored(SONG));
+        // The index on disk must forget the song as well, or a later service would bring it back.
+        assertFalse("the index was saved without it", AudioCacheMap.read(host.app, INDEX).isStored(SONG));
     }
 
     /**
@@ -138,12 +145,48 @@
     @Test
     public void aPageIsRefused() {
         // The server returns this path as text/html, and that download is expected to end in
-        // ERROR, with no stored flag and no file at the item's path.
+        // ERROR, with no stored flag, no file at the item's path and no DOWNLOADED broadcast.
         String page = "http://127.0.0.1:18000/songs/page.html";
         download(page);
         assertEquals(CacheItem.Status.ERROR, host.cache.getItem(page).state);
         assertFalse(host.cache.isStored(page));
         assertFalse(new File(host.cache.getItemPath(page)).exists());
+        assertTrue("a refused page sent no broadcast", broadcasts.isEmpty());
+    }
+
+    @Test
+    public void twoSongsAreStoredApartAndDeletingOneKeepsTheOther() throws Exception {
+        // Two songs with different bytes must end in two separate files, each holding its own
+        // song, and each download must send its own DOWNLOADED broadcast.
+        download(SONG);
+        download(OTHER);
+        File song = new File(host.cache.getItemPath(SONG));
+        File other = new File(host.cache.getItemPath(OTHER));
+        assertFalse("the songs share a path", song.getPath().equals(other.getPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(song.toPath()));
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(other.toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, host.cache.getItem(SONG).state);
+        assertEquals(CacheItem.Status.DOWNLOADED, host.cache.getItem(OTHER).state);
+        assertEquals("[DOWNLOADED, DOWNLOADED]", broadcasts.toString());
+
+        // Deleting one song must leave the other one's file, stored flag and state untouched.
+        host.cache.deleteCached(SONG);
+        host.deliver();
+        assertFalse(song.exists());
+        assertFalse(host.cache.isStored(SONG));
+        assertTrue(other.exists());
+        assertTrue(host.cache.isStored(OTHER));
+        assertEquals(CacheItem.Status.DOWNLOADED, host.cache.getItem(OTHER).state);
+
+        // A new service reading the saved index must agree: only the second song is stored,
+        // still at the same path.
+        AudioCacheService.putCacheMap(INDEX, null);
+        AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
+        fresh.selectCache(INDEX);
+        host.deliver();
+        assertFalse(fresh.isStored(SONG));
+        assertTrue(fresh.isStored(OTHER));
+        assertEquals(other.getPath(), fresh.getItemPath(OTHER));
     }
 
     @Test
@@ -173,6 +216,35 @@
         host.deliver();
         assertEquals(CacheItem.Status.DOWNLOADED, host.cache.getItem(SONG).state);
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(host.cache.getItemPath(SONG)).toPath()));
+    }
+
+    @Test
+    public void aCancelForOneSongLeavesAnotherQueuedSong() throws Exception {
+        // Both songs are queued before anything is delivered, and only the first is cancelled.
+        // The cancel must reach only its own song: the other is still expected to download in
+        // full and to send the only DOWNLOADED broadcast.
+        host.cache.enqueueDownload(SONG, false, false, null);
+        host.cache.enqueueDownload(OTHER, false, false, null);
+        host.cache.cancelDownload(SONG);
+        host.deliver();
+        assertEquals(CacheItem.Status.CANCELLED, host.cache.getItem(SONG).state);
+        assertFalse(host.cache.isStored(SONG));
+        assertFalse(new File(host.cache.getItemPath(SONG)).exists());
+        assertEquals(CacheItem.Status.DOWNLOADED, host.cache.getItem(OTHER).state);
+        assertTrue(host.cache.isStored(OTHER));
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(new File(host.cache.getItemPath(OTHER)).toPath()));
+        assertEquals("[DOWNLOADED]", broadcasts.toString());
+
+        // The cancelled song can still be queued again later, and then both are stored, in the
+        // service and in the index saved on disk.
+        host.cache.enqueueDownload(SONG, false, false, null);
+        host.deliver();
+        assertEquals(CacheItem.Status.DOWNLOADED, host.cache.getItem(SONG).state);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(host.cache.getItemPath(SONG)).toPath()));
+        assertEquals("[DOWNLOADED, DOWNLOADED]", broadcasts.toString());
+        AudioCacheMap saved = AudioCacheMap.read(host.app, INDEX);
+        assertTrue(saved.isStored(SONG));
+        assertTrue(saved.isStored(OTHER));
     }
 
     @Test
